The image viewer's save button writes fallback copies to a hard-coded /storage/emulated/0/DCIM/Camera path. That path is wrong for other users, profiles and older devices, and is never created if missing. Saves should go to the device's real camera folder and report failure when storage is unavailable.

Right now the save handler has two places that build the target file: the branch where MediaStore.Images.Media.insertImage returns null for a remote URL, and the branch for a local image. Both use the literal "/storage/emulated/0/DCIM/Camera" plus the millisecond file name. That literal only matches the primary user's external storage on newer devices. On a secondary user, the real storage lives under another number. On older devices it is mounted elsewhere, and there the path may not exist at all. Nothing creates the Camera folder either, so on a fresh device without it, saveBitmap is asked to write into a directory that does not exist.

I want to ask the platform for the location. Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) with a "Camera" child gives the same place the literal names on a typical phone, and the right one everywhere else. I compute it once near the top of onClick, next to imageName, and call mkdirs when it is missing. Both branches then build their File from that directory. I considered keeping a string constant, but any fixed string has the same problem.

If external storage is not mounted, neither insertImage nor a file write can work. Yet the code would still set imgUri from Uri.fromFile and show "保存成功". So I check Environment.getExternalStorageState() against MEDIA_MOUNTED first. When it is not mounted, I show the existing "保存失败" toast and return before anything is touched. That is the one visible change for callers besides the save location. A mkdirs failure on mounted storage is left to saveBitmap, as today. The comment about both fallbacks always setting imgUri no longer holds in full: the early return happens before either branch, but it shows the failure toast, so that toast no longer appears only when resolveFileUri returns null.

For example, a local URL "/sdcard/a.png" saved at 1500000000000 ms, for a secondary user whose storage is /storage/emulated/10, today goes to /storage/emulated/0/DCIM/Camera/1500000000000.jpg. After the change it goes to /storage/emulated/10/DCIM/Camera/1500000000000.jpg. A test should pin the folder being created when absent, and the failure toast with no broadcast when storage is unmounted.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,17 @@
 		// Naming the file by the current millisecond time gives each save a new file name.
 		String imageName = System.currentTimeMillis() + ".jpg";
 		LogUtils.w("imageName==:" + imageName);
+		// Without mounted external storage neither MediaStore nor the file fallback can save.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			ToastUtils.showShort("保存失败");
+			return;
+		}
+		// Fallback saves go to the Camera folder of the device's public DCIM directory, which is
+		// created if it does not exist yet.
+		File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		if (!cameraDir.exists()) {
+			cameraDir.mkdirs();
+		}
 
 		// Any URL starting with http, including https, is treated as remote and read from the
 		// image loader's disk cache.
@@ -67,13 +79,13 @@
 				imgUri = activity.resolveFileUri(pathUri);
 			} else {
 				Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-				File file = new File("/storage/emulated/0/DCIM/Camera" + "/" + imageName);
+				File file = new File(cameraDir, imageName);
 				activity.saveBitmap(bitmap, file);
 				imgUri = Uri.fromFile(file);
 			}
 		} else {
 			Bitmap bitmap = activity.loadBitmap(url);
-			File file = new File("/storage/emulated/0/DCIM/Camera" + "/" + imageName);
+			File file = new File(cameraDir, imageName);
 			activity.saveBitmap(bitmap, file);
 			imgUri = Uri.fromFile(file);
 		}
